The auth tests cover only the happy path and one refusal, and the refusal case checks nothing beyond the callback. Several things are never pinned down. Refusing the first dialog is not tested at all. A failed auth might still mark the helper as authed or store the NEED_DEEP_ACTIVE_INFO flag. A refusal might be remembered and skip the dialogs next time. An early failure before initAuthApi might stick to that helper instance. The tests should require the following. Either refusal fails cleanly and stores nothing. The next startAuth asks again. Initialising late still lets auth succeed.

The test class drives the real auth flow. It starts an activity, calls startAuth, answers whatever dialog is on top through ChannelSDKTest.click, and then looks at what GameCallBack recorded. The first test accepts two dialogs in a row and checks several things: the first acceptance alone reports nothing, the helper reports authed, the NEED_DEEP_ACTIVE_INFO flag is stored as false, and a second startAuth succeeds without a new dialog. That test is thorough. The other two are thin.

refusedAgreementFailsAuth accepts the first dialog, refuses the second, and then checks only that the event list equals a single "onAuthFailed". It never asks isAuthed. It never looks at the stored flag. It says nothing about what happens on the next attempt. A helper that reported failure but still flipped its authed state would pass. So would one that wrote the flag as if auth had succeeded, or one that remembered the refusal and never asked again. The header comment promises that "a refusal fails auth", and the test backs only the callback half of that.

Refusing the first dialog is not exercised anywhere. Clicking BUTTON_NEGATIVE on the opening dialog could still show the second one, could report nothing, or could report failure twice, and no test would notice. The two-dialog design makes this the most likely place for a slip, because the refusal branch of the first dialog has to end the flow rather than chain on.

authBeforeInitFailsAtOnce builds a fresh AuthHelper so that initAuthApi has not run on it. It checks the failure, that no dialog was shown, and that the helper is not authed. It stops there. If the early failure left the instance stuck, a game that calls initAuthApi late would never get past auth, and the test would still pass.

I want to sharpen these cases rather than restructure the class. The first test stays as it is, apart from two changes. I add a check that accepting the first dialog really brings up a different dialog: I capture the latest dialog right after startAuth and assert it is not the same object after the first click. Without that check, the first test could in principle pass with one dialog accepted twice. The flag read moves into a small helper that returns loadBooleanKey("NEED_DEEP_ACTIVE_INFO", true). Its meaning is unchanged, because it still defaults to true when the flag was never written, so assertFalse on it still fails if the flag is missing.

For the agreement refusal, I first check isAuthed is false, and that the flag reads true through the same default, which means it was not stored as false. Then I check that the refusal is not remembered: a second startAuth must show a dialog that is not the refused one, and must add no event until it is answered. I deliberately do not say which dialog appears then. The privacy dialog was accepted in that run, so the helper may reasonably skip it. The test should not fix that choice. It should require only that the user is asked again rather than silently failed or silently passed.

The new case for refusing the first dialog works like this. It captures the dialog shown by startAuth, clicks BUTTON_NEGATIVE, and asserts three things: the latest dialog is still that same object, so no second dialog followed; the events are exactly ["onAuthFailed"]; and the helper is not authed, with the flag untouched. Nothing was accepted in that run, so the header's rule applies in full on the next startAuth: both dialogs must be accepted. The test then shows a new dialog, accepts two, and expects ["onAuthFailed", "onAuthSuccess"] with isAuthed true. That pins both the clean refusal and the recovery in one flow.

For the late-init case, the fresh instance gets initAuthApi after its failed attempt. Then startAuth must show a dialog, which I check with assertNotNull on the latest dialog, and accepting both must leave ["onAuthFailed", "onAuthSuccess"] and isAuthed true. The existing assertNull on the latest dialog stays before this, so the "no dialog before init" check is kept.

The paired positive clicks now occur in three places, so they go into a helper that accepts both dialogs. I do not use it in the first test. There the pause between the two clicks matters, because that is where the test checks that nothing is reported yet.

A worked example for the first-dialog refusal. Today the class has no such test, so a helper that showed the agreement after a privacy refusal would pass everything. With the new case, the same helper leaves a different dialog as latest after the NEGATIVE click, so assertSame fails. Another example, for the agreement refusal. A helper that stored NEED_DEEP_ACTIVE_INFO as false before learning the answer passes the present refusedAgreementFailsAuth, whose only check is the event list. Under the new lines, the flag helper returns false there, and the assertTrue on it fails.

One point still has to be checked. The new cases assume each test starts with empty stored consent and an unauthed singleton. The existing tests already depend on that: the refusal test would see an instant success if consent from another test leaked in. So storage is probably fresh per test under the Robolectric runner, and the new tests rely on nothing more. No new imports are needed, because assertNotSame and assertNotNull come from the wildcard Assert import and Dialog is already imported. GameCallBack is left alone, since the pay tests and the example build it directly. The header comment is widened to list the new requirements.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the game-side auth flow. Each test starts an activity, calls startAuth,
  * answers the dialogs it shows through ChannelSDKTest.click, then checks the callbacks that
- * GameCallBack recorded. The tests require that two dialogs both be accepted, that a refusal fails
- * auth, that consent once given is not asked again, and that auth before initAuthApi fails without
- * any dialog.
+ * GameCallBack recorded. The tests require that two dialogs both be accepted, that a refusal of
+ * either dialog fails auth without storing anything, that the user is asked again after a refusal,
+ * that consent once given is not asked again, and that auth before initAuthApi fails without any
+ * dialog but works once initAuthApi has run.
  */
 package com.dranolix.gamesdk.juhebridge;
 
@@ -45,15 +46,18 @@
         AuthHelper helper = AuthHelper.getInstance();
         helper.initAuthApi();
         helper.startAuth(activity, game);
+        Dialog privacy = ShadowDialog.getLatestDialog();
         click(AlertDialog.BUTTON_POSITIVE);
         // Accepting only the first dialog reports nothing; the result waits for the second.
         assertTrue(game.events.isEmpty());
+        // The second dialog is a new one, not the first shown again.
+        assertNotSame(privacy, ShadowDialog.getLatestDialog());
         click(AlertDialog.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("onAuthSuccess"), game.events);
         assertTrue(helper.isAuthed());
         // After success, the test expects the NEED_DEEP_ACTIVE_INFO flag stored as false. The
         // default of true makes the check fail if the flag was never written.
-        assertFalse(AppSharedPreferences.getInstance(activity).loadBooleanKey("NEED_DEEP_ACTIVE_INFO", true));
+        assertFalse(needDeepActiveInfo());
 
         Dialog agreement = ShadowDialog.getLatestDialog();
         helper.startAuth(activity, game);
@@ -65,11 +69,43 @@
 
     @Test
     public void refusedAgreementFailsAuth() {
-        AuthHelper.getInstance().initAuthApi();
-        AuthHelper.getInstance().startAuth(activity, game);
+        AuthHelper helper = AuthHelper.getInstance();
+        helper.initAuthApi();
+        helper.startAuth(activity, game);
         click(AlertDialog.BUTTON_POSITIVE);
         click(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(Arrays.asList("onAuthFailed"), game.events);
+        assertFalse(helper.isAuthed());
+        // A failed auth must not store the flag that a success stores as false.
+        assertTrue(needDeepActiveInfo());
+
+        // The refusal is not remembered: the next startAuth shows a dialog again and reports
+        // nothing until it is answered.
+        Dialog refused = ShadowDialog.getLatestDialog();
+        helper.startAuth(activity, game);
+        assertNotSame(refused, ShadowDialog.getLatestDialog());
+        assertEquals(Arrays.asList("onAuthFailed"), game.events);
+    }
+
+    @Test
+    public void refusedPrivacyFailsAuthWithoutSecondDialog() {
+        AuthHelper helper = AuthHelper.getInstance();
+        helper.initAuthApi();
+        helper.startAuth(activity, game);
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        click(AlertDialog.BUTTON_NEGATIVE);
+        // Refusing the first dialog ends the flow: no second dialog follows.
+        assertSame(privacy, ShadowDialog.getLatestDialog());
+        assertEquals(Arrays.asList("onAuthFailed"), game.events);
+        assertFalse(helper.isAuthed());
+        assertTrue(needDeepActiveInfo());
+
+        // Nothing was accepted, so the next startAuth asks for both dialogs again.
+        helper.startAuth(activity, game);
+        assertNotSame(privacy, ShadowDialog.getLatestDialog());
+        acceptBothDialogs();
+        assertEquals(Arrays.asList("onAuthFailed", "onAuthSuccess"), game.events);
+        assertTrue(helper.isAuthed());
     }
 
     @Test
@@ -80,6 +116,26 @@
         assertEquals(Arrays.asList("onAuthFailed"), game.events);
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(helper.isAuthed());
+
+        // The early failure is not sticky: once initAuthApi has run, the same instance goes
+        // through both dialogs to success.
+        helper.initAuthApi();
+        helper.startAuth(activity, game);
+        assertNotNull(ShadowDialog.getLatestDialog());
+        acceptBothDialogs();
+        assertEquals(Arrays.asList("onAuthFailed", "onAuthSuccess"), game.events);
+        assertTrue(helper.isAuthed());
+    }
+
+    /** Accepts the two dialogs that startAuth shows, the first and then the second. */
+    private static void acceptBothDialogs() {
+        click(AlertDialog.BUTTON_POSITIVE);
+        click(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** The stored NEED_DEEP_ACTIVE_INFO flag, true when it was never written. */
+    private boolean needDeepActiveInfo() {
+        return AppSharedPreferences.getInstance(activity).loadBooleanKey("NEED_DEEP_ACTIVE_INFO", true);
     }
 
     /** The game's part: prints and records each result. */
